The home tab does not remember which wallpaper tab the user was on. Whenever the presenter reports that loading is complete, the tab strip is rebuilt and the pager snaps back to "精选", even if the user had moved to "最新" or "热门". The same happens when the fragment is recreated after a configuration change. The tab the user last chose should come back after a rebuild and after recreation. If that position no longer exists, the pager should fall back to a valid tab.

Today the tab strip is built in `set`, which `onInitDataComplete` reaches through `initData` and `setupTabs`. On every call `set` gives `binding.viewpage` the reused `v2Adapter` again through `setAdapter`. It then detaches any old `mMediator` and attaches a fresh `TabLayoutMediator`. ViewPager2 resets its current item to zero when an adapter is set, and the new mediator repopulates the TabLayout from that item. Nothing in the fragment records which tab was active, so every rebuild lands on position 0. The indicator logic in `setupTabStyleChangeListener` only toggles visibility on select and unselect, so it cannot help either.

The fix needs a record of the selected position that outlives a rebuild. The natural place to capture it is `onTabSelected`. It already fires for every selection, whether the user swipes the pager or taps a tab, because the mediator keeps the two in sync. I store `tab.getPosition()` in a new int field there. Doing it in the tab listener rather than a ViewPager2 page callback keeps everything inside the listener the file already owns. It also avoids registering yet another observer on the pager.

There is an ordering trap. The listener is registered in `set` before `setAdapter` and before the mediator attaches, and the existing comment says this is deliberate. So when the mediator fills the tabs and selects the first one, `onTabSelected` fires for position 0 and would overwrite the remembered value. To avoid that, `set` copies the field into a local at its very first line, before anything resets the pager. After `notifyDataSetChanged` it moves the pager back to that position with `setCurrentItem(target, false)`. Passing false skips the smooth scroll, so the user does not watch the pager slide across pages on a rebuild. The mediator then turns that page change into a tab selection, and the listener records the restored position again.

The target is clamped with `Math.max(0, Math.min(restorePosition, tabTitles.size() - 1))`. With three titles a stale position can never point past the last page. The move happens only when the target differs from `getCurrentItem()`, which avoids a pointless reselect of page 0. `setupTabs` always adds three titles before `set` runs, so the upper bound is 2 today. The clamp still protects any future build with fewer pages.

A field alone survives rebuilds and a destroyed-then-recreated view while the fragment instance is kept. It does not survive the fragment itself being recreated. So I also write the value into the saved instance state in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. The adapter is attached late, only after the presenter finishes loading. Because of that, I would not rely on ViewPager2's own pending-item restore to line up, although it probably helps in some cases. The key is local to this fragment and no stored format elsewhere depends on it. This adds `android.os.Bundle` and `androidx.annotation.Nullable` imports. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable, and I call through to `super` in both, but that still has to be checked.

Take two examples. The user is on "热门", position 2, and the presenter calls `onInitDataComplete` again. Today the pager resets to 0 and "精选" shows its indicator. With the new lines, `restorePosition` is 2 and `target` is `min(2, 2)` = 2, so the pager returns to "热门" and its indicator turns visible through `onTabSelected`. Now take a first launch with no saved state. The field starts at 0, the target is 0 and equals the current item, so nothing extra happens and the behaviour matches today's.

Some things stay as they are. Tab titles, page order, the category strings passed to `WallpaperListFragment`, the offscreen limit and the ad calls in `initView` and `onResume` are all untouched. `MainActivity` still creates the fragment through `newInstance` exactly as before. The listener is still added on every `set` call. Each copy writes the same position, so duplicates do no harm to the recorded value.

A test should check three things. First, selecting tab 2 and then triggering `onInitDataComplete` again leaves the pager at item 2 with only that tab's indicator visible. Second, a fragment recreated from a bundle saved while on tab 1 comes back on tab 1 once loading completes. Third, a fresh fragment still opens on tab 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -53,6 +55,15 @@
      * replacement.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "one_main_selected_tab";
+    /**
+     * Position of the tab the user last selected, brought back after every tab rebuild and after
+     * the fragment is recreated.
+     */
+    private int mSelectedTab = 0;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -116,6 +127,21 @@
         AdManager.getInstance().showPageAd(getActivity(), AdPage.TAB_ONE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initData() {
         setupTabs();
     }
@@ -165,6 +191,9 @@
     }
 
     private void set(final List<String> tabTitles) {
+        // Captured before the pager is reset: setAdapter and the mediator attach select the first
+        // tab again, which the selection listener would otherwise record.
+        final int restorePosition = mSelectedTab;
         // The offscreen limit equals the page count, 3 here, so all three pages are created and
         // kept alive together, and each runs its own database load.
         binding.viewpage.setOffscreenPageLimit(tabTitles.size());
@@ -196,6 +225,11 @@
         mMediator.attach();
         // Tells the adapter its page list was rebuilt, after the mediator has attached.
         v2Adapter.notifyDataSetChanged();
+        // Returns to the tab the user had selected, kept within the rebuilt page count.
+        int target = Math.max(0, Math.min(restorePosition, tabTitles.size() - 1));
+        if (target != binding.viewpage.getCurrentItem()) {
+            binding.viewpage.setCurrentItem(target, false);
+        }
     }
 
 
@@ -204,6 +238,8 @@
             //选中状态
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the selection so a rebuild or recreation can return to it.
+                mSelectedTab = tab.getPosition();
                 // Tabs without a custom view are skipped; every tab built by the mediator above
                 // has one.
                 View customView = tab.getCustomView();
